The timeline tests only ever cover forwards that carry no words of their own. The seeded forwards have empty content, and the forward sent from a post's detail screen is sent blank. Nothing checks that words typed while forwarding reach the server, or that a forward row shows the forwarder's words apart from the quoted post. A forward that dropped its text, or that put it in the quotation, would pass every test. Cover both sides, the sending from the detail screen and the showing in the feed, and make forwards simpler to seed.

Forwards appear in three places in these tests today. `timelineShowsNewestFirstWithItsTimeAndCounts` seeds one with `post(stranger.getInt("id"), "", 1700000000).put("forward_id", post.getInt("id"))` to raise a forward count and to check that the forward itself is not listed. `forwardShowsTheTitleOfThePostItQuotes` seeds one with `post(2, "", 1700004100).put("forward_id", titled.getInt("id"))` and checks `quotationTextArea`. `postShowsItsCommentsAndTakesACommentAForwardAndItsDeletion` sends one from the detail screen, and its comment says outright that it is sent with no text. In every case the forward's own content is the empty string.

That leaves a real gap. A forward is a post with its own words plus a pointer to another post. The tests pin down the pointer (`forward_id`), the count and the quoted title. Nothing checks the forwarder's words. If the comments screen dropped the typed text when it forwarded, or if the feed row rendered the forward's content into the quotation, or the quoted text into the main area, every test would still pass. The existing checks can't see this, because empty content looks the same whether it is kept or dropped.

I want two new cases, one for each direction. On the sending side, a test opens a post of user 2 from the timeline and chooses the forward menu item. It types "Worth a read" into the comments screen with the existing `type` helper, sends, waits for the screen to finish, and hands the result back with `pick`. Then it checks that `lastPost()` has `forward_id` equal to the quoted post's id and content equal to "Worth a read". It also checks that the detail screen's `timeline_forward` count reads "1". It drives the same steps the long detail test uses for its blank forward, so it relies on nothing the file doesn't already exercise. It stays a separate test so the long one keeps checking the blank case as it does now.

On the showing side, a test seeds a plain post "Gulls over the pier." by user 2 and then a newer forward of it with the words "Worth a read". It opens the timeline and reads row 0. The main text area must read exactly "Worth a read" and must not contain the quoted text. The quotation area must contain "Gulls over the pier.". The exact equality on `mainTextArea` mirrors how the first test checks a plain post's text. The negative check is what catches the two texts being swapped or merged.

Seeding forwards by hand means writing `.put("forward_id", x.getInt("id"))` after `post(...)` each time. The new timeline test would add a third copy. I'll add a small helper beside `post` that takes the author, content, time and the quoted record, and returns the stored forward record just as `post` does. It will be called `forward`. The two existing seeding lines switch to it. In the first test the local variable is also named `forward`. Java keeps method and variable names in separate namespaces, so `forward(...)` there still calls the method. Everything the existing tests assert stays as it is; only the way the records are built changes, and the records come out the same.

I considered asserting the forwarder's words inside the existing long detail test, by typing into the forward screen there. I'm not doing that. That test deliberately checks that a blank forward is accepted ("A forward may be sent with no text"), and changing it would drop that check. A separate test keeps both cases.

For the detail-screen test, the tapped row must be the new post. I give it created_at 1700005000, later than any fixed time the existing tests seed. It is also the newest record added, so row 0 should be it, just as `forwardShowsTheTitleOfThePostItQuotes` relies on its forward being newest. I don't assert the main text before the screen has loaded. The long test reads `mainTextArea` only after a wait, so I wait until it shows the post's text rather than asserting it at once.

Some edge cases matter. The forward count on the detail screen starts at zero for a fresh post. The forward that user 1 sends is the only forward, so the polled value is "1". That matches how the long test waits for the count after `pick`. The quoted post in the feed test has no title. `quotationTextArea` might prefix a title when there is one, so I check with contains and not equality there. For `mainTextArea` I use equality.

Here is an example. With the present lines, a forward row seeded as `post(2, "", t).put("forward_id", id)` gives an empty main text. A version of the screens that put the quoted text in the main area would still satisfy the title test, which reads only `quotationTextArea`. With the new feed test, the row for the forward seeded with "Worth a read" must give main text "Worth a read", and quotation text containing "Gulls over the pier.". A swap fails both checks. For sending, the present long test ends with `lastPost()` content "" and only checks `forward_id`. The new test requires content "Worth a read", so a forward that dropped its words fails.

No other changes are needed. The file already imports `View`, `TextView`, `ListView` and the activities used, along with `assertFalse` and `assertTrue`. `waitFor`, `start` and `openTimeline` are already in use in the same way. No existing check is loosened.

@@ -95,6 +95,13 @@
                 .put("books", new JSONArray()).put("created_at", createdAt));
     }
 
+    /** Seeds a forward of quoted, carrying the forwarder's own content. */
+    private static JSONObject forward(int userId, String content, long createdAt, JSONObject quoted) throws Exception {
+        // A forward is a post whose forward_id names the quoted post; like post, it returns the
+        // stored record.
+        return post(userId, content, createdAt).put("forward_id", quoted.getInt("id"));
+    }
+
     private static ListView timeline(Activity activity) throws Exception {
         // Waits until the list has at least one data row, then looks the view up again to return
         // it.
@@ -163,7 +170,7 @@
         }
         // A forward by the unfollowed user still raises the post's forward count to 1, though the
         // forward itself is not listed.
-        JSONObject forward = post(stranger.getInt("id"), "", 1700000000).put("forward_id", post.getInt("id"));
+        JSONObject forward = forward(stranger.getInt("id"), "", 1700000000, post);
         post(stranger.getInt("id"), "Not followed, not shown", 1700000000);
 
         ListView list = timeline(openTimeline());
@@ -271,6 +278,29 @@
     }
 
     @Test
+    public void forwardFromAPostCarriesTheWordsTyped() throws Exception {
+        // A post by user 2, newest, so it is row 0 of the timeline.
+        JSONObject theirs = post(2, "Gulls over the pier.", 1700005000);
+        TimelineActivity timeline = openTimeline();
+        ListView list = timeline(timeline);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        TimelineTweetActivity tweet = start(TimelineTweetActivity.class, shadowOf(timeline).getNextStartedActivityForResult().intent);
+        waitFor(() -> "Gulls over the pier.".equals(((TextView) tweet.findViewById(R.id.mainTextArea)).getText().toString()));
+
+        shadowOf(tweet).clickMenuItem(R.id.timeline_tweet_forward);
+        TimelineCommentsActivity forward = start(TimelineCommentsActivity.class, shadowOf(tweet).peekNextStartedActivityForResult().intent);
+        // Unlike the blank forward above, this one carries the forwarder's own words.
+        type(forward, "Worth a read");
+        forward.findViewById(R.id.sendBtn).performClick();
+        waitFor(forward::isFinishing);
+        pick(tweet, forward);
+        waitFor(() -> "1".equals(((TextView) tweet.findViewById(R.id.timeline_forward)).getText().toString()));
+        // The newest post on the server is the forward: it points at the post and keeps the words.
+        assertEquals(theirs.getInt("id"), lastPost().getInt("forward_id"));
+        assertEquals("Worth a read", lastPost().getString("content"));
+    }
+
+    @Test
     public void emptyTweetIsRefused() throws Exception {
         // Pressing send with no text shows a toast and keeps the screen open.
         TimelinePostTweetActivity compose = start(TimelinePostTweetActivity.class, new Intent());
@@ -438,12 +468,28 @@
     public void forwardShowsTheTitleOfThePostItQuotes() throws Exception {
         JSONObject titled = post(2, "Tides and lighthouses.", 1700004000).put("title", "Sea shelf");
         // A forward of a titled post by user 2, newest, so it is row 0.
-        post(2, "", 1700004100).put("forward_id", titled.getInt("id"));
+        forward(2, "", 1700004100, titled);
         ListView list = timeline(openTimeline());
         View row = list.getAdapter().getView(0, null, list);
         String quoted = ((TextView) row.findViewById(R.id.quotationTextArea)).getText().toString();
         // The quotation area shows the quoted post's title followed by its text.
         assertTrue(quoted, quoted.startsWith("Sea shelf") && quoted.contains("Tides and lighthouses."));
+    }
+
+    @Test
+    public void forwardWithWordsShowsThemAboveTheQuotation() throws Exception {
+        JSONObject quoted = post(2, "Gulls over the pier.", 1700005000);
+        // A forward with its own words by user 2, newest, so it is row 0.
+        forward(2, "Worth a read", 1700005100, quoted);
+        ListView list = timeline(openTimeline());
+        View row = list.getAdapter().getView(0, null, list);
+        String main = ((TextView) row.findViewById(R.id.mainTextArea)).getText().toString();
+        String quotation = ((TextView) row.findViewById(R.id.quotationTextArea)).getText().toString();
+        // The forwarder's words stand alone in the main text; the quoted post's text is only in
+        // the quotation area.
+        assertEquals("Worth a read", main);
+        assertTrue(quotation, quotation.contains("Gulls over the pier."));
+        assertFalse(main.contains("Gulls over the pier."));
     }
 
     /** The list laid out as shown, scrolled to its last row. */
